EcsConversation hands out its recipients only as the raw list from the server. Every caller that needs to know whether someone takes part in a conversation, how many recipients it has, or who the other side of a face-to-face chat is has to walk that list by hand. This repeats the same null and self-filtering logic everywhere. The conversation should answer these questions itself: membership of a given participant, the recipient count, the other recipients as seen by one participant, and the single companion in a private conversation. Misuse, such as asking a group for a companion, should fail clearly.

Today the class is a read-only snapshot of a server conversation. Its member data is a single field, `members`, filled straight from `info.getMembers()` in the package-private constructor. `getMembers()` returns it as is, and the comment on that constructor says so: the list is stored as received and returned without copying. `kind` is computed once by `calcKind`, where face-to-face means `PRIVATE` and anything else means `GROUP`. That is the whole of the membership model. The object knows who is in the conversation and whether it is private, but it answers no question about either.

In practice these questions come up all the time in code that works with conversations. A caller wants to check whether the current participant belongs to the conversation. It wants the recipients other than itself, to show "to whom" a message goes. For a face-to-face chat it wants the one person on the other side. As things stand, every such caller loops over `getMembers()`, compares UUIDs, skips itself and perhaps skips nulls. For the companion case it also has to check `getConversationKind()` first. That logic belongs to the conversation, because only the conversation ties the kind to the member list.

I want to keep `getMembers()` exactly as it is. Callers already compare its result with `assertEquals(List.of(bobId, aliceId), ...)` and call `containsAll` on it. The identity of that list, its order and its mutability are therefore part of current behaviour. Wrapping or copying it would be a different change with different risks. The new queries sit next to it and leave it alone.

I plan four public queries. `hasMember(UUID)` answers membership. `getMemberCount()` gives the number of recipients. `getOtherMembers(UUID)` gives every recipient except the given one. `getCompanion(UUID)` returns the other side of a private conversation. The last two are the interesting ones, and I build the companion on top of the "others" list so the filtering rule lives in one place. Both names describe what a user of the runtime object would call them, so they stay plain and close to the existing getter style.

One weakness in the data is that the member list comes from a server response. It is probably always present, but nothing in this class guarantees it. `getMembers()` would simply return null in that case, and I leave that as it is. The new queries, however, should not throw a bare NullPointerException on a missing array. A small private `memberList()` returns `Collections.emptyList()` when `members` is null and the field otherwise. A conversation without a member array then has a count of zero and no members, which is the honest reading of that response.

The queries take a participant id, so I have to decide what a null id means. `hasMember(null)` could simply answer false. But the list may well be immutable, as the `List.of` in the tests suggests, and `List.of(...).contains(null)` throws NullPointerException anyway. I prefer to make that explicit with `Objects.requireNonNull(memberId, "memberId")`, so the failure is the same whatever list implementation the response used. A null id is a caller bug, not a question with an answer.

For `getOtherMembers` and `getCompanion` I also require that the given id is actually a member. If it is not, "the others from the point of view of X" makes no sense, and silently returning the full list would hide a mistake such as passing the application id instead of a participant id. A private helper `requireMember` does the null check and the membership check. On failure it throws `IllegalArgumentException` with a message that names the id and the conversation id. I format `conversationId` directly rather than `this`, because `toString()` is documented to throw when `conversationId` is null. An error path must not throw a different error.

The filtering in `getOtherMembers` skips the given id and any null entries. It collects the rest into a new `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. Unlike `getMembers()`, this result is freshly computed, so there is no reason to let callers mutate it. Order follows the server order. Duplicates of other members stay, because I do not want to second-guess the server. Every occurrence of the given id goes, so a list that lists the same participant twice still yields no self-entries.

`getCompanion` first checks `kind`. If the conversation is not `PRIVATE`, it throws `IllegalStateException`. Asking a group for "the" companion is a question that has no single answer, and quietly returning the first other member would invite bugs. After that it delegates to `getOtherMembers` and returns the first entry, or null if there is none. That null covers a face-to-face conversation a participant holds with themselves, where the only member is the caller. Because the kind check comes first, a group conversation throws the state exception even for a null or foreign id. I state that order in the Javadoc so it is not a surprise.

Concrete values from the group case in the tests: title "Team", kind `GROUP`, members `[bobId, aliceId]`. Today a caller gets only the raw list. With the new lines, `hasMember(aliceId)` is true and `getMemberCount()` is 2. `getOtherMembers(bobId)` is `[aliceId]` and `getOtherMembers(aliceId)` is `[bobId]`. `getCompanion(bobId)` throws `IllegalStateException` because the kind is `GROUP`. `getOtherMembers(someStrangerId)` throws `IllegalArgumentException` naming both ids.

A private conversation, say with members `[aliceId, bobId]` and kind `PRIVATE`, gives `getCompanion(aliceId)` equal to `bobId` and `getCompanion(bobId)` equal to `aliceId`. With members `[aliceId]` only, `getCompanion(aliceId)` is null and `getMemberCount()` is 1. If the response had no member array at all, `getMemberCount()` is 0, `hasMember(x)` is false for any non-null x, and `getOtherMembers(x)` throws because x is not a member.

Nothing else in the class needs to change in behaviour. `toString()`, the getters, `calcKind` and `getG5Type()` stay as they are. The comment on the package-private constructor should now mention that the new queries read the same stored list, and how they treat a missing array. The class summary, which says only information queries are available, is still true. I extend it to mention that the member list can be queried as well. New imports are `ArrayList`, `Collections` and `Objects`, all from `java.util`. I add them in sorted order beside `List` and `UUID`.

Tests should pin down several things: `hasMember` true and false cases; `getMemberCount` on the "Team" conversation; `getOtherMembers` keeping server order and excluding the caller; the unmodifiable result; `getCompanion` on a private conversation in both directions; the `IllegalStateException` for a group; and `IllegalArgumentException` for a non-member. A null id should give NullPointerException with the "memberId" message. If the test client can produce a response without members, the zero-count path is also worth a case.

@@ -7,10 +7,16 @@
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 import com.e1c.g5rt.utils.common.G5Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
-/** Диалог участника ECS. Доступен только запрос информации. */
+/**
+ * Диалог участника ECS. Доступен только запрос информации, в том числе проверка состава
+ * адресатов диалога.
+ */
 public final class EcsConversation implements IG5TypeHolder {
 
     //region Fields
@@ -61,7 +67,9 @@
 
     /**
      * Package-private: instances are built only from server conversation responses. The member
-     * list is stored as received and returned by getMembers without copying.
+     * list is stored as received and returned by getMembers without copying. The member
+     * queries (hasMember, getMemberCount, getOtherMembers, getCompanion) read the same list and
+     * treat a missing one as empty.
      */
     EcsConversation(ResponseConversationInfo info) {
         this(
@@ -118,6 +126,61 @@
         return members;
     }
 
+    /**
+     * Является ли указанный участник ECS адресатом диалога.
+     *
+     * @param memberId идентификатор участника, не может быть {@code null}
+     */
+    public boolean hasMember(UUID memberId) {
+        Objects.requireNonNull(memberId, "memberId");
+        return memberList().contains(memberId);
+    }
+
+    /** Количество адресатов диалога. */
+    public int getMemberCount() {
+        return memberList().size();
+    }
+
+    /**
+     * Адресаты диалога, кроме указанного участника.
+     * <p>
+     * The result keeps the server order, skips every occurrence of {@code memberId} and any
+     * null entries, and cannot be modified.
+     *
+     * @param memberId идентификатор участника, не может быть {@code null}
+     * @throws IllegalArgumentException если участник не является адресатом диалога
+     */
+    public List<UUID> getOtherMembers(UUID memberId) {
+        requireMember(memberId);
+        List<UUID> others = new ArrayList<>();
+        for (UUID member : memberList()) {
+            if (member != null && !member.equals(memberId)) {
+                others.add(member);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * Собеседник указанного участника в частном диалоге.
+     * <p>
+     * The kind is checked first, so a group conversation always throws
+     * IllegalStateException. Returns {@code null} when the private conversation has no other
+     * member, for example when a participant talks to themselves.
+     *
+     * @param memberId идентификатор участника, не может быть {@code null}
+     * @throws IllegalStateException если диалог групповой
+     * @throws IllegalArgumentException если участник не является адресатом диалога
+     */
+    public UUID getCompanion(UUID memberId) {
+        if (kind != EcsConversationKind.PRIVATE) {
+            throw new IllegalStateException(String.format(
+                    "Conversation '%s' is not a private one", conversationId));
+        }
+        List<UUID> others = getOtherMembers(memberId);
+        return others.isEmpty() ? null : others.get(0);
+    }
+
     @Override
     public String toString() {
         // Blank parts are dropped. For example, title "Chat", id X, key "k" gives "'Chat' ('X' /
@@ -134,6 +197,20 @@
         // surrounding quotes and separators.
         return G5Strings.isNullOrBlank(value) ? "" : String.format(format, value);
     }
+
+    private List<UUID> memberList() {
+        // A response without a member array is treated as a conversation with no members.
+        return members == null ? Collections.<UUID>emptyList() : members;
+    }
+
+    private void requireMember(UUID memberId) {
+        Objects.requireNonNull(memberId, "memberId");
+        if (!memberList().contains(memberId)) {
+            // conversationId is formatted directly: toString throws when it is null.
+            throw new IllegalArgumentException(String.format(
+                    "'%s' is not a member of conversation '%s'", memberId, conversationId));
+        }
+    }
     
     //endregion
 
